In the mark preview, a line of text that is too long for its interval is simply cut off at the edge of its block, sometimes through the middle of a character. It is hard to tell a cut line from one that just ends there. A shortened line should end in three dots, so the user can see which intervals are too short for their text. Lines that fit should look as they do now.

Each visible interval gets a clip that starts at in and is out-in-5 wide, and then the whole line is drawn from in+3. The clip is the only thing that limits the text. It does keep long text inside its block, but it cuts at a pixel position, so the end of the visible text says nothing about whether more follows. The point of the preview is to judge how text falls onto the marks, so a line too long for its interval is exactly what the user should notice.

I want to measure the line with the metrics of the font already set on g2d and shorten it before drawing. The clip's right edge is out-5 and the text begins at in+3, so the usable room is out-in-8. A line no wider than that is drawn untouched. A wider one keeps as many leading characters as fit together with three dots. Wrapping onto a second line is the other obvious idea, but the baseline is fixed at 18 pixels below the ruler and I would have to assume the track has height to spare. Changing only the clip can't mark the cut at all.

Take in = 100 and out = 160, and suppose each character is 14 pixels wide and three dots take 12. The room is 52. A six-character line needs 84 pixels, so at present three characters appear whole and a 10-pixel slice of the fourth follows. With the new measuring, two characters plus dots need 40 and three plus dots need 54, so two characters and the dots are drawn. A three-character line needs 42 and is drawn exactly as before.

Very narrow intervals need care. With in = 100 and out = 120 the room is 12, and not even one character fits beside the dots. Showing only dots there would hide the little that can be seen now, so in that case the full text is handed to drawString and the clip cuts it as it does today. The same path covers an empty line and a room that comes out negative. The clip therefore has to stay, and its comment should say what it is still for. I also step by code point, so that a character stored as a surrogate pair is never split in half.

The search grows from the start of the line and stops at the first length that is too wide, so a very long pasted line is measured in full only once, by the check for whether it fits. Only the drawn string changes: the text is already taken from the queue by then, so the matching of lines to intervals is unaffected. A test should pin down a line exactly as wide as the room, one just over it, a room too small for one character with dots, and an empty line.

@@ -7,6 +7,7 @@
  */
 package org.daltanix.graphics;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -87,11 +88,13 @@
 				g2d.setColor(ColorManager.BORDER_ON);
 				g2d.drawLine(in, Preference.getPreference().getRuler_hight()+1, in, Preference.getPreference().getRuler_hight()+Preference.getPreference().getTrack_hight()-1);
 				g2d.setColor(ColorManager.BLOCK_TEXT);
-				// The clip ends 5 pixels short of the interval so long text is cut off inside its
-				// block; the earlier setClip(null) lifts the previous interval's clip before the
-				// fill.
+				// The clip ends 5 pixels short of the interval and still cuts off text in blocks too
+				// narrow for fitText to shorten it; the earlier setClip(null) lifts the previous
+				// interval's clip before the fill.
 				g2d.setClip(in, Preference.getPreference().getRuler_hight(), out-in-5, Preference.getPreference().getTrack_hight()-1);
-				g2d.drawString(text, in+3, Preference.getPreference().getRuler_hight()+18);
+				// The text starts 3 pixels inside the clip, which leaves out-in-8 pixels for it.
+				String shown = fitText(g2d.getFontMetrics(), text, out-in-8);
+				g2d.drawString(shown, in+3, Preference.getPreference().getRuler_hight()+18);
 			
 				try {
 					Thread.sleep(40);
@@ -102,6 +105,32 @@
 			}
 		}
 		g2d.dispose();
+	}
+	
+	/**
+	 * Returns the text unchanged if it is at most width pixels wide, otherwise its longest
+	 * beginning that fits together with three trailing dots. When not even one character fits
+	 * beside the dots, the text is returned unchanged and the clip cuts it off.
+	 */
+	private String fitText(FontMetrics metrics, String text, int width){
+		if(metrics.stringWidth(text)<=width){
+			return text;
+		}
+		
+		String dots = "...";
+		int end = 0;
+		while(end<text.length()){
+			// Step by code point so a surrogate pair is never split.
+			int next = end+Character.charCount(text.codePointAt(end));
+			if(metrics.stringWidth(text.substring(0, next)+dots)>width){
+				break;
+			}
+			end = next;
+		}
+		if(end==0){
+			return text;
+		}
+		return text.substring(0, end)+dots;
 	}
 	
 	/**
